Every workbench test starts from one fixed step list that always infuses blaze powder, so nothing checks that a plain broom takes another catalyst, or that a broom given no catalyst stays magic and can be upgraded in survival. The persistence test only reloads a bench that is not upgraded, so it never shows the upgrade flag or the post-finish reset surviving a reload. The clamp check only covers 9 and -4, not in-range values or the nearest out-of-range ones. Tests should be able to build a broom with any catalyst or none, and cover these cases.

The tests drive a TestWorld with console commands and assert on substrings of what run returns. The shared starting point is the private FIRE_BROOM array. It places a bench at 2 0 0, gives two oak planks, uses one, gives a hay block, uses it, then gives blaze powder and uses that. Its comment says this leaves the bench at Stage 2, family fire, not upgraded. Every test that continues from an existing bench starts from this one array. Because the catalyst is written into the literal, there is no way to reach Stage 2 with a different catalyst, or with none, without copying the whole list.

That shapes what gets tested. Only two catalyst outcomes are covered. Fire comes from blaze powder. Magic comes from the creative-mode run in onlyAPlainBroomIsInfusedAndTheUpgradeItemFollowsTheFamily, which uses spruce planks and never gives a catalyst. That same test uses packed ice only to show a second catalyst is refused, and asserts that Family:"ice" does not appear. So packed ice is probably a catalyst that turns a plain broom into the ice family, but no test shows it being accepted. The magic path is covered only in creative mode, where the diamond stays in hand, so the ordinary survival path from a plain bench to an upgraded magic broom is unchecked.

The fix I want is a small option in the test class: build the steps to a complete bench with a chosen catalyst, or with none. I'll write a static helper, broomSteps, that takes the catalyst's item id. It returns the place, planks, handle use, hay and bristle use steps. When the catalyst is not null it adds a give of that catalyst and one more use. FIRE_BROOM then becomes broomSteps("minecraft:blaze_powder"), which gives exactly the seven strings the literal holds today, in the same order. The four tests that use FIRE_BROOM see no difference.

I considered adding more literal arrays beside FIRE_BROOM, such as ICE_BROOM and PLAIN_BROOM. That copies the first five steps three times, and if the handle or bristle steps ever change, the copies would drift apart. A helper keeps one source for the common part and lets each test state only what differs. The helper builds a List<String> from List.of and converts it with toArray(new String[0]). That means importing java.util.ArrayList and java.util.List, both from the standard library. A static field initialised by calling a static method of the same class is fine, because the method needs no other static state.

The comment on the two planks moves to the helper, since the reason still holds: one plank is left in hand after the handle takes one. The first test still asserts "main hand now 1 minecraft:oak_planks", and the helper still gives "minecraft:oak_planks 2". The class comment says FIRE_BROOM is the common start. I'll reword it to say the common starts come from broomSteps, with FIRE_BROOM among them, so it stays true.

The first new test uses the option twice. broomSteps("minecraft:packed_ice") on a fresh world should show the block update {Stage:2,Family:"ice",Upgraded:0b}. The packed ice is used up in survival, so "main hand now 1 minecraft:packed_ice" should not appear. This is the positive partner of the existing check that a fire broom refuses packed ice. Then broomSteps(null) on another world should end with {Stage:2,Family:"magic",Upgraded:0b}, and the hand should still hold one oak plank. Giving a diamond and using it should then produce {Stage:2,Family:"magic",Upgraded:1b}. This is the survival version of what the creative run already shows.

To compare the two paths concretely: today broomSteps does not exist, and the only list gives Family:"fire". With the option, broomSteps("minecraft:blaze_powder") yields the same seven strings and the same fire tag. broomSteps("minecraft:packed_ice") yields the same first five strings, then "give minecraft:packed_ice" and "use 2 0 0", and should print the ice tag. broomSteps(null) yields only the five strings, so the bench is left at Stage 2 with the magic family.

The persistence test, stageFamilyAndUpgradeSurviveAReloadAndTheStageIsClamped, reloads once after FIRE_BROOM and asserts {Stage:2,Family:"fire",Upgraded:0b}. Its name promises that the upgrade survives, but the only upgrade value it reloads is 0b. A bug that dropped the upgrade flag on save, or always wrote it as false, would pass. I'll extend it to give a blaze rod, use it, and then reload in a separate run call. That way the asserted {Stage:2,Family:"fire",Upgraded:1b} has to come from the reload output, not from the block update the use itself prints. Then I'll give air and use with an empty hand to finish the broom. A further reload should show {Stage:0,Family:"magic",Upgraded:0b}, proving the reset after finishing is also saved and not just printed once.

The edge case in that sequence is the run boundary. If the upgrade use and the reload were in one run call, contains would match the use's own block update and prove nothing about persistence, so I'll keep them apart. Finishing also starts the broom's flight. The reload comes before any ticks, so the entity has not yet been added at that point. I expect that to be harmless, since the reload test only looks at the bench's tag.

The clamp check loads a bench from a CompoundTag with Stage 9 and expects COMPLETE, then Stage -4 and expects EMPTY. Those values are far from the edges. Stage 2 is COMPLETE, so 3 is the first value past the top, and -1 is the first below EMPTY at 0. A clamp written with an off-by-one could still map 9 and -4 correctly and get 3 or -1 wrong. I'll add 3 expecting COMPLETE and -1 expecting EMPTY.

I'll also load the in-range values 2 and 0 and expect COMPLETE and EMPTY. That shows valid stages read back as they are. Loading 2 right after -1 also shows the entity does not keep the clamped EMPTY from the previous load. The same bench and tag are reused, as the existing lines already do with put and loadWithComponents. The new checks only add assertEquals calls on bench.stage(). I'll leave stage 1 alone, since nothing in this test names its enum constant.

None of the existing assertions are dropped or loosened. FIRE_BROOM keeps its value, and every assertion in the first four tests is untouched. The wrong-item test and the full-inventory test build their own step lists or reuse FIRE_BROOM, so the helper does not affect them. The only new failure modes are the new assertions.

What the new cases pin down: packed ice is accepted by a plain broom and recorded as family ice. A broom given no catalyst is magic and takes a diamond as its upgrade in survival. The upgrade flag and the post-finish reset are written through a reload. Stage loading clamps at exactly the enum's bounds and passes in-range values through unchanged.

@@ -17,22 +17,36 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.storage.ValueInput;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 /**
  * Each test drives its own TestWorld with console commands and asserts on substrings of the text
  * that run returns, so the overlays, hand contents, block-update tags and entity events that the
  * workbench code prints are what gets checked. Runs on one world continue from each other's state,
- * with FIRE_BROOM as the common start. The last test also loads the block entity straight from a
- * CompoundTag.
+ * with the steps from broomSteps, FIRE_BROOM among them, as the common start. The last test also
+ * loads the block entity straight from a CompoundTag.
  */
 class WorkbenchTest {
+    /** The three uses leave the bench at Stage 2, family fire, not upgraded. */
+    private static final String[] FIRE_BROOM = broomSteps("minecraft:blaze_powder");
+
     /**
-     * Two planks are given so that one is left in hand after the handle takes one. The three uses
-     * leave the bench at Stage 2, family fire, not upgraded.
+     * Places a bench at 2 0 0 and brings it to Stage 2, then infuses it with the given catalyst, or
+     * with nothing when catalyst is null, which leaves the broom magic. Two planks are given so that
+     * one is left in hand after the handle takes one.
      */
-    private static final String[] FIRE_BROOM = {"place brooms:broom_workbench 2 0 0", "give minecraft:oak_planks 2",
-        "use 2 0 0", "give minecraft:hay_block", "use 2 0 0", "give minecraft:blaze_powder", "use 2 0 0"};
+    private static String[] broomSteps(String catalyst) {
+        List<String> steps = new ArrayList<>(List.of("place brooms:broom_workbench 2 0 0", "give minecraft:oak_planks 2",
+            "use 2 0 0", "give minecraft:hay_block", "use 2 0 0"));
+        if (catalyst != null) {
+            steps.add("give " + catalyst);
+            steps.add("use 2 0 0");
+        }
+        return steps.toArray(new String[0]);
+    }
 
     @Test
     void buildsAnUpgradedFireBroomAndFliesItToThePlayer() {
@@ -105,6 +119,24 @@
     }
 
     @Test
+    void aPlainBroomTakesTheCatalystItIsGivenOrStaysMagic() {
+        TestWorld ice = new TestWorld();
+        // Packed ice, refused by a broom that is already fire, is taken by a plain one and used up.
+        String iced = ice.run(broomSteps("minecraft:packed_ice"));
+        assertTrue(iced.contains("block update 2 0 0 {Stage:2,Family:\"ice\",Upgraded:0b}"), iced);
+        assertFalse(iced.contains("main hand now 1 minecraft:packed_ice"), iced);
+
+        TestWorld plain = new TestWorld();
+        // Without a catalyst the broom stays magic and the spare plank stays in hand; in survival
+        // the diamond then upgrades it just as it does in creative mode.
+        String magic = plain.run(broomSteps(null));
+        assertTrue(magic.contains("block update 2 0 0 {Stage:2,Family:\"magic\",Upgraded:0b}"), magic);
+        assertTrue(magic.contains("main hand now 1 minecraft:oak_planks"), magic);
+        String upgrade = plain.run("give minecraft:diamond", "use 2 0 0");
+        assertTrue(upgrade.contains("{Stage:2,Family:\"magic\",Upgraded:1b}"), upgrade);
+    }
+
+    @Test
     void finishedBroomIsDroppedWhenTheInventoryIsFull() {
         TestWorld world = new TestWorld();
         world.run(FIRE_BROOM);
@@ -127,9 +159,18 @@
         world.run(FIRE_BROOM);
         String reload = world.run("reload");
         assertTrue(reload.contains("{Stage:2,Family:\"fire\",Upgraded:0b}"), reload);
+        // The reload runs on its own so that only the reloaded tag can match, not the block update
+        // printed by the use before it.
+        world.run("give minecraft:blaze_rod", "use 2 0 0");
+        String upgraded = world.run("reload");
+        assertTrue(upgraded.contains("{Stage:2,Family:\"fire\",Upgraded:1b}"), upgraded);
+        // Finishing resets the bench, and the reset is written through a reload as well.
+        world.run("give minecraft:air", "use 2 0 0");
+        String finished = world.run("reload");
+        assertTrue(finished.contains("{Stage:0,Family:\"magic\",Upgraded:0b}"), finished);
 
         // Loading straight from a tag shows that out-of-range Stage values are clamped rather than
-        // rejected: 9 becomes COMPLETE and -4 becomes EMPTY.
+        // rejected: 9 and 3 become COMPLETE, -4 and -1 become EMPTY, while 2 and 0 load as they are.
         BroomWorkbenchBlockEntity bench = new BroomWorkbenchBlockEntity(BlockPos.ZERO, ModBlocks.BROOM_WORKBENCH.defaultBlockState());
         CompoundTag tag = new CompoundTag();
         tag.put("Stage", 9);
@@ -138,5 +179,19 @@
         tag.put("Stage", -4);
         bench.loadWithComponents(new ValueInput(tag));
         assertEquals(BroomWorkbenchBlockEntity.Stage.EMPTY, bench.stage());
+        // The values just past each end are clamped to the same bounds.
+        tag.put("Stage", 3);
+        bench.loadWithComponents(new ValueInput(tag));
+        assertEquals(BroomWorkbenchBlockEntity.Stage.COMPLETE, bench.stage());
+        tag.put("Stage", -1);
+        bench.loadWithComponents(new ValueInput(tag));
+        assertEquals(BroomWorkbenchBlockEntity.Stage.EMPTY, bench.stage());
+        // In-range values replace whatever stage the last load left behind.
+        tag.put("Stage", 2);
+        bench.loadWithComponents(new ValueInput(tag));
+        assertEquals(BroomWorkbenchBlockEntity.Stage.COMPLETE, bench.stage());
+        tag.put("Stage", 0);
+        bench.loadWithComponents(new ValueInput(tag));
+        assertEquals(BroomWorkbenchBlockEntity.Stage.EMPTY, bench.stage());
     }
 }
